The credential observer on the login screen fills the form through three nearly identical branches. Each branch repeats the checkbox, the text of both fields, the cursor placement, the focus request and the layout visibility. The middle branch also tests `getRememberCredential()` again, although that case can never reach it. Any later tweak to the form has to be made three times and kept in step by hand. The form should be filled once, in one readable sequence, and every resulting field state should stay exactly as it is today. The error branch for the profile screen could also read more directly.

For kind 0, the observer receives a `LoginCredential` that may be null, and it fills the form in one of three ways. A non-null credential with `getRememberCredential()` true ticks the checkbox, puts the username and password into their fields, moves the cursor to the end of the password and focuses it. The second branch clears everything and focuses the username field. The third branch keeps the username, clears the password and focuses the password field. All three then show `loginLayout`.

The second branch's condition is `savedCredential == null || savedCredential.getRememberCredential()`. A non-null, remembered credential has already been taken by the first branch, so in practice this branch runs only for null. The extra test suggests a case that does not exist, and it makes the three-way split look more subtle than it is.

Only three values really differ between the branches. The checkbox is true exactly when the credential is non-null and remembered. The username text is the saved username whenever a credential exists, and empty otherwise. The password text is the saved password only when the credential is remembered. One more choice picks the field that gets the cursor and focus: the username field when there is no credential, and the password field otherwise. I can compute one `remembered` flag, set each property once, and choose the focus field with a single conditional. `AutoCompleteTextView` is an `EditText`, so that conditional has the type `EditText`, and one `setSelection`/`requestFocus` pair covers both cases.

I could instead pull each branch into its own helper method, but that keeps the triplication and only moves it. A table of field values would be heavier than the problem. Deriving the few differing values directly is the smallest form that still reads top to bottom.

There is one ordering change. In the null case, the password is now cleared before the username field receives its cursor and focus, rather than after. `setText` does not move focus or touch another field's selection, so the resulting state is the same: the username is empty with the cursor at 0 and focused, and the password is empty. When a credential exists, the sequence of calls on the password field is unchanged. `savedCredential.getPassword()` is reached only when `remembered` is true, which implies non-null, and `getUsername()` only behind a null check. The error clearing that follows stays where it is. Its comment mentions "every branch", so it must change, and the explanatory comment above the fill must describe all three outcomes. The `AutoCompleteTextView` import has no other use once the local variable goes, so it goes with it.

Two examples. Take a credential with username "ana", password "pw" and remember false. Today it falls to the third branch: unchecked, username "ana", password "", cursor at 0 in the password field, password focused. Under the new lines, `remembered` is false, the username is "ana", the password is "", and the focus field is the password field, so the result is the same. With a null credential, today's second branch gives unchecked, both fields empty, and the username focused at position 0. The new lines give the same, because the focus field falls back to `usernameTextView`.

The default branch has a smaller awkwardness. The successful `showError` call sits inside an if, and an else holds the throw. Turning it into an early guard puts the uninitialized-property throw first and the call after it, which reads more plainly. The trailing `return` can go, because default is the last label and the switch ends the method. The empty state is still shown first, the same exception is still thrown when the interactor is unset, and the existing comment stays accurate.

Callers construct the observer as `new LoginObserver(this, 0)`, `new LoginObserver(this, 1)` and `LoginObserver(this, 2)`. The constructor, the fields and the kind dispatch are untouched, so none of them changes. A test should feed kind 0 a null credential, a remembered one and a non-remembered one. For each it should assert the checkbox state, both texts, which field holds focus, the cursor position and that both errors are cleared. For the default kind it should check that an unset interactor still raises the uninitialized-property exception after `showEmptyState`.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
-import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
@@ -41,34 +40,18 @@
                 AuthActivity activity = (AuthActivity) this.target;
                 LoginCredential savedCredential = (LoginCredential) item;
                 Objects.requireNonNull(activity);
-                // For a remembered credential, both fields are filled, the cursor is placed at the
-                // end of the password, and the password field takes focus.
-                if (savedCredential != null && savedCredential.getRememberCredential()) {
-                    activity.rememberMeCheckBox.setChecked(true);
-                    activity.usernameTextView.setText(savedCredential.getUsername());
-                    activity.passwordEditText.setText(savedCredential.getPassword());
-                    EditText editText = activity.passwordEditText;
-                    editText.setSelection(editText.length());
-                    activity.passwordEditText.requestFocus();
-                    activity.loginLayout.setVisibility(View.VISIBLE);
-                } else if (savedCredential == null || savedCredential.getRememberCredential()) {
-                    activity.rememberMeCheckBox.setChecked(false);
-                    activity.usernameTextView.setText("");
-                    AutoCompleteTextView autoCompleteTextView = activity.usernameTextView;
-                    autoCompleteTextView.setSelection(autoCompleteTextView.length());
-                    activity.usernameTextView.requestFocus();
-                    activity.passwordEditText.setText("");
-                    activity.loginLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.rememberMeCheckBox.setChecked(false);
-                    activity.usernameTextView.setText(savedCredential.getUsername());
-                    activity.passwordEditText.setText("");
-                    EditText editText2 = activity.passwordEditText;
-                    editText2.setSelection(editText2.length());
-                    activity.passwordEditText.requestFocus();
-                    activity.loginLayout.setVisibility(View.VISIBLE);
-                }
-                // Errors are cleared on both fields after every branch, so validation messages
+                // A remembered credential fills both fields; a saved but not remembered one keeps
+                // only the username. Without any credential the form is cleared and the username
+                // field takes focus; otherwise the password field does, with the cursor at its end.
+                boolean remembered = savedCredential != null && savedCredential.getRememberCredential();
+                activity.rememberMeCheckBox.setChecked(remembered);
+                activity.usernameTextView.setText(savedCredential != null ? savedCredential.getUsername() : "");
+                activity.passwordEditText.setText(remembered ? savedCredential.getPassword() : "");
+                EditText focusField = savedCredential != null ? activity.passwordEditText : activity.usernameTextView;
+                focusField.setSelection(focusField.length());
+                focusField.requestFocus();
+                activity.loginLayout.setVisibility(View.VISIBLE);
+                // Errors are cleared on both fields after the form is filled, so validation messages
                 // from an earlier attempt do not remain.
                 activity.passwordEditText.setError(null);
                 activity.usernameTextView.setError(null);
@@ -86,13 +69,11 @@
                 // exception is thrown instead.
                 talbeRenFragment.showEmptyState();
                 ProfileFragmentInteractor profileFragmentInteractor = talbeRenFragment.profileFragmentInteractor;
-                if (profileFragmentInteractor != null) {
-                    profileFragmentInteractor.showError(errorData);
-                    return;
-                } else {
+                if (profileFragmentInteractor == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("profileFragmentInteractor");
                     throw null;
                 }
+                profileFragmentInteractor.showError(errorData);
         }
     }
 }
